The home screen response can merge trainings and readings into one list, but it offers nothing else over that list. It cannot find a tutorial by id, tell whether an item in the merged list is a reading, say which tutorial a user should continue with, or report how many tutorials are finished. Every screen would have to write those loops itself, and each might treat the privileged flag differently. The response should answer these questions itself, using exactly the tutorials the merged list would show for the same caller, and treat absent lists the same way.

Today `ResultSet` carries the tab map and two lists, `trainings` and `readings`. Its only behaviour is `getAllTutorial(privileged)`. That method builds a fresh `ArrayList`, appends the trainings when they are not null, and then appends the readings only when `privileged` is true and the readings are not null. The result is never null but may be empty. Each `Tutorial` holds a boxed `Long id`, a name, a picture and three int fields, `isActive`, `isPublished` and `completed`, with plain getters and setters and no meaning attached to their values.

So the response can answer "what is listed" and nothing more. A screen that needs to open a tutorial by id, show progress or pick the next item to work on has to loop over the lists itself. Each such loop has to repeat the two rules `getAllTutorial` already settles: null lists add nothing, and readings count only for privileged callers. If one screen forgets the privileged check, a student could be sent to a reading the merged list never showed them. That gap is what I want to close, and the response object is the right place because it owns the lists and the rule.

I want every new query to be defined by the merged list, not by the raw fields. The counting helpers and the "next unfinished" helper simply iterate `getAllTutorial(privileged)`. The privileged rule and the null handling then live in exactly one place. Because that method already returns a new list on each call, iterating it never risks touching the response's own lists. The cost is one small copy per call, which is trivial for a home screen list.

The id lookup is the one place where I don't go through the merged list. Building the whole list only to stop at the first match is wasteful. It is also clearer to state the order directly: search `trainings` first, then `readings` only when privileged. A small private static `findIn` walks one list, returns null for a null list, and compares with `id.equals(tutorial.getId())`. That keeps a tutorial whose own id is null from matching. A null id passed to `findTutorial` returns null at once, which fits the existing note that a null id means "no tutorial". Since trainings are searched first, a training wins when both lists carry the same id, which matches the order `getAllTutorial` produces.

Telling readings apart inside the merged list is awkward today. `getAllTutorial` drops the origin of each item, and `Tutorial` has no field saying which list it came from. I considered adding such a field. The class is `Serializable`, and the whole response is read back from a cache with `getAsObject`, so a new field would change what is stored, and old cached copies would carry a default value that lies. Instead, `isReading` checks by identity whether the given object sits in `readings`. The merged list holds the very same objects, so identity is exact and needs no equals method. A tutorial copied elsewhere with the same id is deliberately not treated as a reading. Null arguments and a null readings list give false.

For progress, `Tutorial` needs a meaning for its flags. I give it two methods. `hasFinished()` is true when `completed == 1`. `canOpen()` is true when both `isActive` and `isPublished` are 1. A test elsewhere in the program waits for `getIsActive() == 1`, which suggests these ints are 0/1 flags. Treating `completed` the same way is probably right, but I state the rule in the javadoc so it is easy to correct.

I avoid `is`- and `get`-prefixed names for these new methods on purpose. The response is most likely filled from JSON by a library that reads bean properties, and an `isFinished()` or `getFinished()` could show up as an extra property if the object is ever written back out. `hasFinished` and `canOpen` carry no such risk. For the same reason, the percentage is named `completedPercent` rather than `getCompletedPercent`, although it takes a parameter anyway.

`countCompleted(privileged)` counts the finished, non-null entries of the merged list. `completedPercent(privileged)` counts non-null entries and finished ones in one pass and returns `done * 100 / total`. That is integer division, so it rounds down. With nothing to count, the result is 0 and there is no division by zero. I skip null entries because a JSON array may contain a null element. Counting such an entry in the total but never as finished would make the percentage quietly wrong.

`findNextUnfinished(privileged)` returns the first entry, in merged order, that `canOpen()` and does not `hasFinished()`. If there is none it returns null. Inactive or unpublished tutorials are skipped because sending a user to something they cannot open is worse than returning nothing. The caller decides what null means on its screen. It could probably hand a null id on to the navigator, which shows the full list in that case, but that remains the caller's choice.

An example: 3 trainings of which 2 are finished, plus 2 readings of which 1 is finished. Today none of these questions has an answer on the response. After the change, a privileged caller gets `countCompleted` 3 and `completedPercent` 3 * 100 / 5 = 60. A non-privileged caller gets 2 and 2 * 100 / 3 = 66. If `trainings` is null and the caller is not privileged, both give 0 and `findNextUnfinished` gives null.

A second example: a reading with id 7, with no training carrying 7. `findTutorial(7L, true)` returns that reading and `findTutorial(7L, false)` returns null, matching the fact that the non-privileged merged list never contains it. `isReading` on that object is true, and on any training it is false.

Existing behaviour stays as it is. `getAllTutorial` keeps its body, the getters and setters are untouched, and no field is added or renamed, so the cached form and the JSON mapping do not move. Adapters and fragments that call `getItem` or `getIsActive` keep getting exactly what they get today. The header comment and the class javadocs only describe the new helpers, and the note on `id` gains a sentence about `findTutorial` so it stays accurate.

A test should pin down several things. Readings must be ignored for non-privileged callers in `findTutorial`, the counts and the percentage. A duplicate id must resolve to the training. A null id, null lists and null entries must be handled. The percentage must round down and be 0 when nothing is counted. `findNextUnfinished` must skip an inactive or unpublished tutorial even when it is unfinished. `isReading` must go by identity, so a fresh `Tutorial` with a reading's id is reported as not a reading.

Nothing outside this class needs to change for the helpers to exist. Screens can switch to them one at a time. Until they do, their own loops keep working unchanged, since nothing they rely on has moved.

@@ -1,8 +1,10 @@
 /*
  * Response for the home screen. rs holds the tab map, a list of trainings, a list of readings, and
- * a helper that merges the two lists. The tab map iterates in insertion order. The two lists start
- * null and stay null when absent. getAllTutorial builds a new list on each call, so callers can
- * change the result without touching the response.
+ * helpers that merge the two lists, look a tutorial up by id and summarise progress over them. The
+ * tab map iterates in insertion order. The two lists start null and stay null when absent.
+ * getAllTutorial builds a new list on each call, so callers can change the result without touching
+ * the response. The lookup and the progress helpers read the same tutorials that getAllTutorial
+ * would return for the same privileged flag.
  */
 package com.alnora.training.bean;
 
@@ -13,6 +15,7 @@
 
 /**
  * 首页(教材)数据: tabs (catalog key -> tab title, kept in server order), trainings and readings.
+ * ResultSet also answers lookup by id and progress (finished count, percent, next tutorial).
  */
 public class RespIndex extends Result<RespIndex.ResultSet> {
 
@@ -77,10 +80,100 @@
             }
             return all;
         }
+
+        /**
+         * The tutorial with the given id among those getAllTutorial(privileged) lists, or null when
+         * the id is null or nothing matches. Trainings are searched before readings, so a training
+         * wins when both lists carry the same id.
+         */
+        public Tutorial findTutorial(Long id, boolean privileged) {
+            if (id == null) {
+                return null;
+            }
+            Tutorial found = findIn(trainings, id);
+            if (found == null && privileged) {
+                found = findIn(readings, id);
+            }
+            return found;
+        }
+
+        /**
+         * Whether this very object sits in the readings list. Items taken from getAllTutorial are
+         * the same objects as in the lists, so this tells the two kinds apart in the merged list.
+         */
+        public boolean isReading(Tutorial tutorial) {
+            if (tutorial == null || readings == null) {
+                return false;
+            }
+            for (Tutorial reading : readings) {
+                if (reading == tutorial) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The first tutorial in getAllTutorial(privileged) order that can be opened and is not
+         * finished yet, or null when there is none.
+         */
+        public Tutorial findNextUnfinished(boolean privileged) {
+            for (Tutorial tutorial : getAllTutorial(privileged)) {
+                if (tutorial != null && tutorial.canOpen() && !tutorial.hasFinished()) {
+                    return tutorial;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Number of finished tutorials in getAllTutorial(privileged).
+         */
+        public int countCompleted(boolean privileged) {
+            int count = 0;
+            for (Tutorial tutorial : getAllTutorial(privileged)) {
+                if (tutorial != null && tutorial.hasFinished()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Finished share of getAllTutorial(privileged) as a whole percent from 0 to 100, rounded
+         * down. Null entries are not counted; with nothing to count the result is 0.
+         */
+        public int completedPercent(boolean privileged) {
+            int total = 0;
+            int done = 0;
+            for (Tutorial tutorial : getAllTutorial(privileged)) {
+                if (tutorial == null) {
+                    continue;
+                }
+                total++;
+                if (tutorial.hasFinished()) {
+                    done++;
+                }
+            }
+            return total == 0 ? 0 : done * 100 / total;
+        }
+
+        private static Tutorial findIn(List<Tutorial> list, Long id) {
+            if (list == null) {
+                return null;
+            }
+            for (Tutorial tutorial : list) {
+                if (tutorial != null && id.equals(tutorial.getId())) {
+                    return tutorial;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * 教材
+     * 教材. isActive, isPublished and completed are 0/1 flags from the server; hasFinished and
+     * canOpen read them so callers need not compare the ints themselves.
      */
     public static class Tutorial implements Serializable {
 
@@ -88,7 +181,8 @@
 
         /**
          * A boxed Long, so an absent id stays null. PageNavigator.openTutorial treats a null id as
-         * "no tutorial" and shows the list of all tutorials instead.
+         * "no tutorial" and shows the list of all tutorials instead. ResultSet.findTutorial likewise
+         * returns null for a null id.
          */
         private Long id;
         private String name;
@@ -147,5 +241,19 @@
         public void setCompleted(int completed) {
             this.completed = completed;
         }
+
+        /**
+         * Whether the server marks this tutorial as finished for the current user (completed == 1).
+         */
+        public boolean hasFinished() {
+            return completed == 1;
+        }
+
+        /**
+         * Whether the tutorial can be opened: both isActive and isPublished are 1.
+         */
+        public boolean canOpen() {
+            return isActive == 1 && isPublished == 1;
+        }
     }
 }
